Once a resolution version is chosen, nothing outside reply checking can tell which resolution states are possible for the link a user entered. A caller therefore has to send the request before it can learn that, say, a douyin mobile entry cannot be converted under version 1, or that a share link on another platform can never come back converted. Let callers ask this ahead of time for a given link and version, with an answer that always agrees with what reply checking accepts. Replies accepted or rejected today must be treated exactly as before.

The knowledge I need already exists, but it is locked up in parse. The local needsConversion decides whether an input is a link the service is supposed to turn into something else: always for a share link, and for a douyin mobile entry only when the version is 2. The accepted expression then combines that flag with the resolution string, the redirect count and the parsed kind. The rule about the input and the rule about the reply are written as one condition, so no caller can get at the first half without having a reply in hand.

That matters because the input half depends only on things known before any request. The client takes the number from protocol and hands it to parse together with the input, so both values are available early. A screen that wants to say that this service will not find a room number for this link has to repeat the platform and kind test itself. Such a copy would probably drift from parse the first time the rule changes.

I add a public function, possibleResolutions, which takes the candidate and the version and returns the set of state names a reply may carry. Share links and version 2 douyin mobile entries get unresolved and redirected; converted joins them only for version 2 on douyin; every input that is not a share link gets format_only. I return the wire names rather than a new enum because parse already compares and passes on those strings, and a second vocabulary would need mapping. A plain yes or no on conversion is the other obvious shape, but it hides the difference between a share link that may be redirected and one that may also be converted.

The function is only worth having if parse obeys it, so parse asks it for the set and no longer computes its own flag. The converted branch under version 2 tests membership where it tested needsConversion and the douyin platform, which is the same condition there. The final check first requires the state to be in the set, then a when looks at what the reply adds: the parsed kind, the identifier, the count and the address. An unknown state is never in the set, so it still fails the same require.

Take a mobile entry on douyin. Under version 1 the present flag is false, so unresolved, redirected and converted all fail and only format_only can pass; the new function returns just format_only. Under version 2 the flag is true, and the set holds unresolved, redirected, converted and format_only. Keeping format_only there looks odd, but the present condition excludes only share links, so such a reply passes today with zero redirects and an unchanged address, and it has to keep passing.

Take a share link whose platform is not douyin, under version 2. Today a converted reply is stopped by the platform test in the converted branch, while unresolved and redirected remain open. The set is unresolved and redirected, so the converted branch rejects the reply through the same require call. A room candidate gives format_only alone under either version, which matches the present rule that the other three states need conversion.

Two details need care. The order of failures should not move: I compute the set where the flag stands now and leave the membership test of the general case in the last check, so a version 2 reply with both a bad state and a missing identifierSource still ends in the missing source error. The function also repeats the 1..2 bound on the version, since it can now be called without parse, and a version of 3 must not quietly be answered like version 1. Membership means possible, not promised, and the comment says so.

A test should pin the set for each input kind on douyin and on one other platform, under both versions, and the rejection of versions 0 and 3. It should also feed parse a version 1 reply with converted, a version 2 douyin mobile entry with format_only, and an unknown state, to show that the two functions agree and that existing outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Checks a credit service's live-link resolution reply against the link the user entered and turns
  * it into a LiveLinkResolution. protocol picks resolution version 1 or 2 from the capabilities
- * map, and that number is then passed to parse. parse first reads the response body through
+ * map, and that number is then passed to parse. possibleResolutions tells, before any request,
+ * which states a reply may carry for an input. parse first reads the response body through
  * CreditV3Response.value. It then re-parses the reported URL with LiveShareLink and requires the
  * kind, identifier, redirect count and resolution state to agree with each other and with the
  * input. Any mismatch ends in a require or error exception rather than a partial result.
@@ -31,6 +32,25 @@
   private fun sameAddress(left: String, right: String) = URI(left).let { a ->
     val b = URI(right); a.scheme.equals(b.scheme, true) && a.host.equals(b.host, true) && a.rawPath == b.rawPath && a.rawQuery == b.rawQuery
   }
+  /**
+   * The resolution states that a reply for this input may carry under the given version; parse
+   * accepts no other. A listed state is possible, not promised. For example, a Douyin share link
+   * gives unresolved and redirected under version 1, and also converted under version 2.
+   */
+  fun possibleResolutions(input: LiveShareLink.Candidate, version: Int): Set<String> {
+    require(version in 1..2)
+    // Share links always need conversion; Douyin mobile entries need it only under version 2.
+    val needsConversion = input.kind == LiveShareLink.Kind.SHARE_LINK ||
+      (version == 2 && input.platform == "douyin" && input.kind == LiveShareLink.Kind.MOBILE_ENTRY)
+    val states = mutableSetOf<String>()
+    if (needsConversion) {
+      states += "unresolved"
+      states += "redirected"
+      if (version == 2 && input.platform == "douyin") states += "converted"
+    }
+    if (input.kind != LiveShareLink.Kind.SHARE_LINK) states += "format_only"
+    return states
+  }
   fun parse(root: Map<String, Any?>, account: CreditInstanceAccount, input: LiveShareLink.Candidate, version: Int = 1): LiveLinkResolution {
     require(version in 1..2)
     val response = CreditV3Response.value(root, account)
@@ -59,9 +79,7 @@
     val count = response["redirectCount"].let { require(it is Int || it is Long); (it as Number).toLong() }
     require(count in 0..3)
     val resolution = response["resolution"] as? String ?: error("解析状态缺失。")
-    // Share links always need conversion; Douyin mobile entries need it only under version 2.
-    val needsConversion = input.kind == LiveShareLink.Kind.SHARE_LINK ||
-      (version == 2 && input.platform == "douyin" && input.kind == LiveShareLink.Kind.MOBILE_ENTRY)
+    val possible = possibleResolutions(input, version)
     val observedSource: String
     if (version == 2) {
       observedSource = response["identifierSource"] as? String ?: error("解析来源缺失。")
@@ -71,22 +89,26 @@
       // With no redirects, the source must be the input address itself.
       if (count == 0L) require(sameAddress(sourceUrl, input.url))
       if (resolution == "converted") {
-        require(needsConversion && input.platform == "douyin" &&
+        require(resolution in possible &&
           source.kind in setOf(LiveShareLink.Kind.SHARE_LINK, LiveShareLink.Kind.MOBILE_ENTRY) &&
           observedSource in setOf("url", "page", "reflow") &&
           parsed.kind == LiveShareLink.Kind.ROOM_CANDIDATE &&
           parsed.identifier?.matches(Regex("[0-9]{6,32}")) == true)
       } else require(sourceUrl == parsedUrl && observedSource == if (resolution == "unresolved") "none" else "url")
     } else observedSource = "url"
-    // One of four outcomes must hold. For example, format_only needs zero redirects, a non-share
-    // input, and the same kind, identifier and address as the input.
-    val accepted = (resolution == "converted" && version == 2) ||
-      (resolution == "unresolved" && needsConversion &&
-        (parsed.kind == LiveShareLink.Kind.SHARE_LINK ||
-          (version == 2 && parsed.kind == LiveShareLink.Kind.MOBILE_ENTRY))) ||
-      (resolution == "redirected" && count > 0 && needsConversion && parsed.kind != LiveShareLink.Kind.SHARE_LINK) ||
-      (resolution == "format_only" && count == 0L && input.kind != LiveShareLink.Kind.SHARE_LINK &&
-        parsed.kind == input.kind && parsed.identifier == input.identifier && sameAddress(parsedUrl, input.url))
+    // The state must be possible for the input, and the rest of the reply must bear it out. For
+    // example, format_only needs zero redirects and the same kind, identifier and address as the
+    // input.
+    val accepted = resolution in possible && when (resolution) {
+      // Possible only under version 2, where the source checks above have already covered it.
+      "converted" -> true
+      "unresolved" -> parsed.kind == LiveShareLink.Kind.SHARE_LINK ||
+        (version == 2 && parsed.kind == LiveShareLink.Kind.MOBILE_ENTRY)
+      "redirected" -> count > 0 && parsed.kind != LiveShareLink.Kind.SHARE_LINK
+      "format_only" -> count == 0L && parsed.kind == input.kind &&
+        parsed.identifier == input.identifier && sameAddress(parsedUrl, input.url)
+      else -> false
+    }
     require(accepted)
     // count was checked to be in 0..3, so toInt keeps its value.
     return LiveLinkResolution(parsed, resolution, count.toInt(), observedSource)
